When several thesauri are loaded together, the antonym lookup stops at the first thesaurus that has an answer. A caller cannot find out whether later thesauri give a different antonym category for the same entry, so disagreements between sources stay hidden. We need a way to get every thesaurus's antonym for an entry, merged like category names and synonyms. The existing first-answer lookup must keep working as it does now.

Today getCategoryAntonym walks the thesauri array in order and skips null slots. It asks each thesaurus for getCategoryAntonym(disambig) and breaks as soon as one answer is non-null. The comment there says this outright: array order sets priority, and later thesauri are never asked. That is a reasonable default when one source should override the others. It is the only antonym lookup the session offers, though. Two other lookups in the session, categoryNames and synonyms, visit all thesauri and merge the results into a SortedSet. Antonyms are the one case where a caller with several thesauri sees only part of the data.

I don't want to change getCategoryAntonym itself. The example program and the session test depend on its single-string, first-wins result. In the test, a pair of thesauri yields "/colour/green" from the first. Turning it into a merge would change its return type or its meaning. So I'm adding a sibling method, categoryAntonyms(String disambig), that returns an Enumeration. Its name and shape mirror categoryNames. It uses the same loop, the same null-slot skip and the same SortedSet, and it returns result.elements(). A thesaurus that returns null for the antonym adds nothing, so the method collects every non-null answer and drops none. The SortedSet should merge two thesauri that agree into one entry, as it already does for category names. I could return a String[] instead, but an Enumeration matches the rest of this class. Callers can also treat it the same way as categoryNames.

Here is a worked case with two thesauri. The first maps "/colour/red" to "/colour/green" and the second maps it to "/colour/cyan". getCategoryAntonym("/colour/red") returns "/colour/green" and never consults the second. categoryAntonyms("/colour/red") yields both "/colour/cyan" and "/colour/green", in whatever order SortedSet keeps, which is probably sorted. If both thesauri answer "/colour/green", the new method yields that one string once. If setThesauri has never been called, thesauri is null. The loop is then skipped and an empty enumeration comes back, the same way categoryNames behaves before setup. An array holding only nulls behaves the same way.

The header comment at the top of the class lists what each lookup does. It says the antonym lookup returns the first non-null answer. That stays true for getCategoryAntonym, but the summary should also mention the merging variant so it still describes the class. I'll extend that sentence rather than rewrite it. Nothing else in the session changes. The options table, getSuggestions and setThesauri are untouched, and so are all existing callers.

A test should build a session with two thesauri that give different antonyms for the same entry. It should check that categoryAntonyms returns both while getCategoryAntonym still returns the first. It should also cover the agreeing case, where a single element comes back. A session with a null slot should still collect the antonym from the non-null thesaurus. A fresh session without thesauri should give an enumeration whose hasMoreElements() is false.

@@ -1,7 +1,8 @@
 /*
  * Runs each lookup across an array of thesauri and merges the results, skipping null entries.
  * Category names and synonyms are collected into a set. Suggestions go into one bounded set that
- * every thesaurus adds to. The antonym lookup returns the first non-null answer. Until setThesauri
+ * every thesaurus adds to. The antonym lookup returns the first non-null answer; a second antonym
+ * lookup instead gathers every thesaurus's non-null answer into a set. Until setThesauri
  * is called, lookups return an empty enumeration or null. A static option table, shared by all
  * sessions, maps integer keys to integer values.
  */
@@ -53,6 +54,28 @@
             }
         }
         return category;
+    }
+
+    /**
+     * Collects the antonym category from every thesaurus instead of stopping at the first one, so
+     * callers can see when thesauri disagree. Null answers are skipped and equal answers are
+     * merged in the same set used by categoryNames. The result is empty when no thesaurus has an
+     * antonym for disambig or setThesauri has not been called.
+     **/
+    public Enumeration categoryAntonyms (String disambig) {
+        SortedSet result = new SortedSet ();
+        if (thesauri != null) {
+            for (int i = 0; i < thesauri.length; i++) {
+                if (thesauri[i] == null) {
+                    continue;
+                }
+                String category = thesauri[i].getCategoryAntonym (disambig);
+                if (category != null) {
+                    result.addElement (category);
+                }
+            }
+        }
+        return result.elements();
     }
 
     public Enumeration getSuggestions(String original, WordComparator comp,
